The invalid-entry test claims the entry screen "shows one toast and stays", but it checks neither claim. It only compares the latest toast's text and confirms that no activity started. A screen that shows several toasts per press, or that closes itself after failed validation, would still pass.

Today `submit` fills the SSN and ZIP fields, presses Done and returns `shadowOf(entry).getNextStartedActivity()`. A null result stands for "validation stopped it". The invalid-entry loop then asserts that null and that `AppTestSupport.toastText()` equals the expected message. Two things can go wrong unnoticed. First, if the entry screen called `finish()` without starting anything, no activity is started, so the result is still null and the "stays" part of the test name goes unchecked. Second, only the latest toast's text is compared. The "one toast" part is never counted.

Take the pair "1234", "940". If validation showed "Please check your social security number." and then the combined "Please check your social security number and ZIP code." message, the latest toast would match and the test would pass today. With a count taken before and after the press, the count would go up by 2 instead of 1 and the test would fail. Likewise, an entry screen that finishes after showing its toast passes today, and under the new helper it fails on `isFinishing()`.

I put the finishing check inside `submit`, on the null branch only. That is the one place that still holds the `TTUserActivity` instance, and a null intent is exactly the failed-validation case. I don't assert anything about finishing when an activity does start. Whether the entry screen closes after handing off to `StatusActivity` is a separate behaviour that this test doesn't define.

For the count I use Robolectric's `ShadowToast.shownToastCount()`. I record it before each press and expect exactly one more afterwards. I don't reset it between rounds, because `AppTestSupport.toastText()` probably reads the same shadow state, and clearing it could disturb that helper. This needs the `ShadowToast` import from the Robolectric shadows package the file already uses. I also extend the helper's comment and the loop comment so they describe the stronger checks. No existing assertion is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class EFileStatusTest {
@@ -44,8 +45,13 @@
 		((EditText) entry.findViewById(R.id.ssn)).setText(ssn);
 		((EditText) entry.findViewById(R.id.zipcode)).setText(zip);
 		entry.findViewById(R.id.done_button).performClick();
-		// Null when no activity was started, which is how a failed validation shows.
-		return shadowOf(entry).getNextStartedActivity();
+		// Null when no activity was started, which is how a failed validation shows. The entry
+		// screen must then stay open so the user can correct the fields.
+		Intent next = shadowOf(entry).getNextStartedActivity();
+		if (next == null) {
+			assertFalse("entry screen closed after failed validation", entry.isFinishing());
+		}
+		return next;
 	}
 
 	private static StatusActivity status(String ssn, String zip) {
@@ -82,8 +88,11 @@
 				{"123456789", "940", "Please check your ZIP code."}};
 		for (String[] c : cases) {
 			// No screen starts, so the entry screen stays and only the toast tells the user.
+			// Exactly one toast appears per press, even when both fields fail.
+			int shown = ShadowToast.shownToastCount();
 			assertNull(submit(c[0], c[1]));
 			assertEquals(c[2], AppTestSupport.toastText());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 		}
 	}
 
